The binding screen spells out its path to a band scan twice, once for Android 12 and later and once for older versions. The permission notice, the request and the reaction to the answer are repeated almost word for word, so a correction to one version can easily miss the other. The Bluetooth check on opening is nested deeper than it needs to be, and the scan log line hides behind a one-line method. Please have each rule stated once. What users see, which permissions are requested and when scanning starts must all stay exactly as they are.

The connect and repeat buttons lead to one of two blocks, chosen by whether SDK_INT is at least Build.VERSION_CODES.S. Each block does the same three things: it decides whether a usage notice has to appear, it asks rxPermissions for a set of permissions, and it subscribes a handler for the answer. Only the data differs, namely the notice text, the permission tested before the notice, and the set requested. The shape of the code suggests two procedures where there is really one.

The handlers repeat the pattern. onBluetoothPermissionResult and onLocationPermissionResult both do nothing on a denial, and on a grant both test bluetoothAdapter for null and isEnabled, then either call startScan or show the toast 请先开启蓝牙！. The only differences are a comment and a blank line. The comment explains why Bluetooth is tested again after the earlier prompt, and it sits in the location handler alone although the reason holds equally for the other one. That is the drift I expect from copied code: today a comment, later perhaps a condition.

I fold the handlers into one, onScanPermissionResult, named for what the answer is about and not for which permission group was asked. Its body is the one both already have, and the comment about the declined prompt moves into it so that the explanation survives. The granted flag keeps its meaning, because it still comes from a single request call covering every permission in the set, and a false value still falls through without any effect.

For the asking side I add a private method, requestScanPermissions, which takes the notice text and the permissions as varargs. The version check stays in onClick, where a reader looks for it, and each branch shrinks to the facts that are specific to it. I consider building a list and adding the two Bluetooth permissions on newer versions, but then the request order, the tested permission and the notice text each need their own conditional. Two calls with literal arguments are easier to compare.

The notice depends on one particular permission: BLUETOOTH_SCAN in the newer branch and ACCESS_COARSE_LOCATION in the older. In both cases that is also the first permission requested, so the method can test permissions[0] and needs no extra parameter. This gives the first position a meaning it does not have now, and someone sorting the arguments could change when the notice appears. I state the rule in the method's comment. A separate parameter would be more explicit, but each call would then name the same permission twice, which is the kind of repetition I am trying to remove.

Take a phone at API level 30 of the brand that the check singles out, with coarse location not yet granted. Under the present lines a tap on connect goes to the else branch, shows the notice starting 定位权限使用说明 with the arguments 4 and 2, and requests ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. If both are granted and Bluetooth is on, onLocationPermissionResult calls startScan. Under the new lines the same branch passes the same text and the same two permissions, permissions[0] is ACCESS_COARSE_LOCATION, the notice appears with 4 and 2, and onScanPermissionResult calls startScan.

Now take API level 31 with every permission granted but Bluetooth switched off. Today the first branch finds BLUETOOTH_SCAN granted, so it shows no notice, and the four-permission request answers true. onBluetoothPermissionResult then finds isEnabled false and shows 请先开启蓝牙！. Afterwards the four permissions travel in the same order, the notice is skipped for the same reason, and the merged handler reaches the same toast. A null adapter ends at that toast too, since the null test comes first in the condition both before and after.

The annotation that silences CheckResult has to follow the subscribe call. It sits on onClick now because both subscriptions live there. Once the only subscription is in requestScanPermissions, onClick no longer ignores a returned value, so I place the annotation on the new method. Leaving it on onClick would let the warning surface in the new method and would suppress nothing useful where it stayed.

Two smaller detours lie on the same route, and I straighten them as well. logScanStart holds a single Logger.i call with the text startScanPace and serves startScan. Since it is private, nothing outside the class can depend on it, so I put the log call directly at the top of startScan. The message, the level and its place ahead of the band manager's init remain.

In initVariables the missing-adapter case and the disabled case are alternatives, yet the second is an if nested alone inside an else. Writing it as else if makes three outcomes readable at one level: no adapter gives the toast 设备无蓝牙驱动！, a disabled adapter launches the enable prompt with REQUEST_ENABLE_BLUETOOTH, and an enabled one does nothing. The adapter is still known to be non-null when isEnabled is called. I do not share a Bluetooth-ready helper between this place and the handler, because here null and disabled lead to different results while the handler treats them alike.

Callers should notice nothing. KYBindingDeviceActivity opens this screen for a result with request code 7346, and DevicesTest builds it through Robolectric and calls finish on it. Neither can name the private methods I rename or fold together, and no public or protected signature changes. A test that reaches the old handlers by reflection would break, which is unlikely but quick to check with a search for their names.

A useful test pins down the pairing of version and permissions, since that is what a wrong argument would damage. At API level 30 a tap should request exactly the two location permissions, and at 31 the two Bluetooth permissions followed by the two location ones. For each level it should also cover a grant with Bluetooth on, a grant with it off, and a denial, expecting a scan, the toast and silence respectively. The notice deserves a case with the first permission missing and another with it granted, because that is where the new ordering rule matters.

@@ -79,7 +79,7 @@
      * foundReceiver.
      */
     private void startScan() {
-        logScanStart();
+        Logger.i("startScanPace: ");
         ClingBandManager.getInstance().init(getApplicationContext());
         ClingBandManager.getInstance().scan();
     }
@@ -123,17 +123,7 @@
      * RxPermissions emits one Boolean that is true only when every requested permission is
      * granted; a denial does nothing.
      */
-    private void onBluetoothPermissionResult(Boolean granted) throws Throwable {
-        if (granted) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                startScan();
-            } else {
-                ToastUtil.showToast(this, "请先开启蓝牙！");
-            }
-        }
-    }
-
-    private void onLocationPermissionResult(Boolean granted) throws Throwable {
+    private void onScanPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
             // Bluetooth is checked again because the user may have declined the earlier enable
             // prompt.
@@ -142,13 +132,7 @@
             } else {
                 ToastUtil.showToast(this, "请先开启蓝牙！");
             }
-
-        }
-    }
-
-
-    private void logScanStart() {
-        Logger.i("startScanPace: ");
+        }
     }
 
     @Override
@@ -175,14 +159,12 @@
         //设备不支持蓝牙
         if (bluetoothAdapter == null) {
             ToastUtil.showToast(this, "设备无蓝牙驱动！");
-        } else {
-            if (!bluetoothAdapter.isEnabled()) {
-                //未打开蓝牙开关
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The screen goes on while the prompt is open; scanning waits until a permission
-                // result finds Bluetooth on.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
-            }
+        } else if (!bluetoothAdapter.isEnabled()) {
+            //未打开蓝牙开关
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The screen goes on while the prompt is open; scanning waits until a permission
+            // result finds Bluetooth on.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -240,7 +222,21 @@
         scanListView = findViewById(R.id.listview_scanResult);
     }
 
+    /**
+     * Requests the permissions that scanning needs; the answer goes to onScanPermissionResult.
+     * The first permission also decides whether the usage note is shown, so its position in the
+     * call matters.
+     */
     @SuppressLint("CheckResult")
+    private void requestScanPermissions(String usageNote, String... permissions) {
+        if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(permissions[0])) {
+            //权限使用申明
+            TipBar.make(findViewById(R.id.ll_bind_cling), usageNote, 4, 2).show();
+        }
+
+        rxPermissions.request(permissions).subscribe(this::onScanPermissionResult);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -251,26 +247,16 @@
             // need only the location permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //蓝牙扫描和连接权限 ky_bind_cling
-                if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-                    //蓝牙扫描和连接权限使用申明
-                    TipBar.make(findViewById(R.id.ll_bind_cling), "蓝牙扫描和连接权限使用说明:\n连接示例pace手环", 4, 2).show();
-                }
-
-                rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN,
+                requestScanPermissions("蓝牙扫描和连接权限使用说明:\n连接示例pace手环",
+                        Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(this::onBluetoothPermissionResult);
-            }else {
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
                 //定位权限
-                if (BrandUtil.isBrandHuawei() && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    //定位权限使用申明
-                    TipBar.make(findViewById(R.id.ll_bind_cling), "定位权限使用说明:\n连接示例pace手环", 4, 2).show();
-                }
-
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(this::onLocationPermissionResult);
+                requestScanPermissions("定位权限使用说明:\n连接示例pace手环",
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else if (id == R.id.ky_bind_fitband_bt_finish) {
             finish();
